The chat handler does not report failures consistently. In some cases it posts the generic shared FAILED event instead of the request's own error event: when the driver-data error body cannot be read, and when a transport failure comes without a message on any of the three requests. This loses the HTTP status, and for a sent chat message it also loses which message failed, so that message can never be marked as failed. Every failure should reach the request's typed error event, with the status code and the sent message kept wherever they exist.

The handler runs three requests, and each one has its own typed error event: OnForDriverLoadingError, OnAddMessageByParamsError and OnGetMessageByParamsError. Most failure branches post that typed event. Four branches post ChatNetworkEvents.FAILED instead. The first is the driver-data catch block that runs when errorBody.string() throws. The other three are the else branches of each onFailure, reached when the throwable is null or has a null message. FAILED is one shared constant, so it carries nothing about the request behind it.

The add-message path is where this does real harm. The whole design of that path keeps newMsg in a final local so that every outcome can be matched to the local message. The onFailure fallback throws that away. Suppose the call fails with an exception that has no message, such as a bare IOException. Today the subscriber gets FAILED. It cannot tell which pending message in the conversation failed, so the message probably stays stuck as "sending". After the fix, the same input posts OnAddMessageByParamsError(UNHANDLED_MSG, -1, newMsg), which is exactly the shape the non-empty-message case already has.

The driver-data path has the same kind of loss for the status code. Say a response comes back with code 500 and reading the error body throws. Today the code prints the stack trace and posts FAILED, so the 500 is gone. The previous-messages path already handles this case better: it posts its typed error with UNHANDLED_MSG as the text and keeps responseCode. That comment even points out the difference. After the fix, the driver-data path posts OnForDriverLoadingError(UNHANDLED_MSG, 500) and keeps the printStackTrace call as it is.

I am choosing UNHANDLED_MSG as the stand-in text because the handler already uses it for exactly this situation: an error whose real text is unavailable. I am choosing -1 for the missing-message onFailure cases because the other onFailure branches already use -1 to mean no HTTP status. Together these make each event type's contents predictable: a text and a code always, plus the message for the add-message error.

I considered a different route: keep FAILED and make it carry more. That does not work. FAILED is a shared constant, and attaching per-request data to it would make concurrent requests overwrite each other. Adding a new generic failure event would need changes to the events class and to every subscriber. Reusing the typed events these subscribers already handle is smaller, and it matches what the other branches in the same callbacks do.

Callers will notice a change. This handler no longer posts FAILED at all, so any subscriber that relies on FAILED for these three requests will stop receiving it. Those same outcomes now arrive as the typed error events, which the screens probably already handle for the ordinary case. Those subscribers may now also see UNHANDLED_MSG as the text together with -1 as the code. The add-message and previous-messages paths already produce UNHANDLED_MSG with a real status, so that text is probably handled already. I still have to check how the screen reacts to it when the code is -1. The success paths, the texts from readable error bodies, and the throwable messages all stay as they are.

Several comments become false and have to be corrected: the file header, which says the bare FAILED fallback cannot be tied back to the message; the driver-data catch comment; the onFailure comments that mention FAILED; and the previous-messages catch comment that contrasts itself with the driver-data path, a contrast that no longer exists. The null check on t stays in place, so a null throwable takes the UNHANDLED_MSG branch rather than dereferencing anything.

The existing test setup resets mChatApi through setStatic, so a mocked ChatApi can be injected. Tests should cover four cases. First, an add-message failure with a message-less throwable posts OnAddMessageByParamsError carrying the same newMsg and -1. Second, a driver-data response whose error body read throws posts OnForDriverLoadingError with the original status code. Third and fourth, the driver-data and previous-messages paths each post their typed error with UNHANDLED_MSG and -1 when onFailure receives null. Each test should also assert that FAILED is never posted.

@@ -2,8 +2,8 @@
  * Runs the chat network requests for three event types: loading driver chat data, sending a new
  * message and loading earlier messages. Each subscriber enqueues a ChatApi call with the access
  * token read at call time, and posts loaded or error events through GreenBusProvider. The
- * message-sending path keeps the sent Message in a final local, so every outcome except the bare
- * FAILED fallback can be tied back to it.
+ * message-sending path keeps the sent Message in a final local, so every outcome can be tied back
+ * to it. Every failure posts the typed error event of its own request, never a generic one.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -60,9 +60,9 @@
                                     GreenBusProvider.post(onForDriverLoadingError);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // An unreadable error body posts the shared FAILED constant,
-                                    // dropping the status code.
-                                    GreenBusProvider.post(ChatNetworkEvents.FAILED);
+                                    // An unreadable error body still posts the typed error with
+                                    // the status code, using UNHANDLED_MSG as the text.
+                                    GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(ChatNetworkEvents.UNHANDLED_MSG, responseCode));
                                 }
                             }
                         }
@@ -70,11 +70,11 @@
                         @Override
                         public void onFailure(Call<ForDriver> call, Throwable t) {
                             if (t != null && t.getMessage() != null) {
-                                // -1 means no HTTP status; without a message, the same FAILED
-                                // constant is used.
+                                // -1 means no HTTP status; without a message, UNHANDLED_MSG
+                                // stands in for the text.
                                 GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(t.getMessage(), -1));
                             } else {
-                                GreenBusProvider.post(ChatNetworkEvents.FAILED);
+                                GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(ChatNetworkEvents.UNHANDLED_MSG, -1));
                             }
                         }
                     });
@@ -120,9 +120,9 @@
                         if (t != null && t.getMessage() != null) {
                             GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(t.getMessage(), -1, newMsg));
                         } else {
-                            // This fallback posts FAILED without newMsg, so subscribers cannot
-                            // tell which message failed.
-                            GreenBusProvider.post(ChatNetworkEvents.FAILED);
+                            // Without a throwable message, UNHANDLED_MSG replaces the text, but
+                            // newMsg is still attached so subscribers know which message failed.
+                            GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(ChatNetworkEvents.UNHANDLED_MSG, -1, newMsg));
                         }
                     }
                 });
@@ -148,7 +148,7 @@
                                 try {
                                     GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(errorBody.string(), responseCode));
                                 } catch (Exception e) {
-                                    // Unlike the driver-data path, an unreadable body still posts
+                                    // As on the driver-data path, an unreadable body still posts
                                     // a typed error with the status, using UNHANDLED_MSG as the
                                     // text.
                                     GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(ChatNetworkEvents.UNHANDLED_MSG, responseCode));
@@ -160,10 +160,10 @@
                         public void onFailure(Call<List<Message>> call, Throwable t) {
                             if (t != null && t.getMessage() != null) {
                                 // -1 stands for a transport failure; a missing message falls back
-                                // to FAILED.
+                                // to UNHANDLED_MSG as the text.
                                 GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(t.getMessage(), -1));
                             } else {
-                                GreenBusProvider.post(ChatNetworkEvents.FAILED);
+                                GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(ChatNetworkEvents.UNHANDLED_MSG, -1));
                             }
                         }
                     });
